The bought-courses screen hands every course from the server to its two-column grid in one go. The grid is built not to scroll by itself, so every row is probably laid out at once. Someone with a long purchase history gets a slow, heavy screen, and pull-up does nothing because it is switched off.

Courses should appear a page at a time. The first page comes right after loading, and each pull-up reveals the next. Pull-up should only be offered while courses are still hidden. A pull-to-refresh should start over from the first page.

Today the success handler in getLessonFromServer takes bean.data.lessonList, stores it in mCourseList, gives it to the adapter and calls notifyDataSetChanged. So whatever the server sends goes into the grid in full. The grid's layout manager is a GridLayoutManager with two columns whose canScrollVertically returns false. The comment next to it says scrolling is deliberately forbidden, which usually means the list sits inside an outer scrolling container. In that arrangement the RecyclerView probably measures and binds every item up front instead of recycling, so the cost grows with the number of courses bought.

initRefreshLayout makes things worse by calling setEnableLoadMore(false) unconditionally. The screen already has a refresh layout that can offer a pull-up gesture, and onComplete already calls finishLoadMore, yet nothing can ever trigger it. The pieces for incremental display are all there but never connected.

The endpoint, getBoughtLesson, takes only the user id. There is no page or offset argument I can rely on, and changing the request would mean changing what the server expects. So server-side paging is out. The response already carries the full list, so I can page on the client. I keep the whole response in a new field, mAllCourses, and let mCourseList hold only the part that is shown. That way the network contract stays exactly as it is, and the heavy part, laying out cells, is what gets limited.

One option the code suggests is to drop the canScrollVertically override and let the grid recycle. That would change how the screen nests inside its layout, which I cannot judge from the activity alone, and the override is an explicit decision. Client paging works whether the outer container scrolls or not, so I leave the layout manager alone.

The core is a single method, showNextPage. It counts how many courses are shown now, zero when mCourseList is null, adds PAGE_SIZE (10) and caps the result at the size of mAllCourses. It then builds a fresh ArrayList from mAllCourses.subList(0, end) and hands it to the adapter with setItemList and notifyDataSetChanged. I copy the sublist rather than pass the view, because a subList view breaks if the backing list is later structurally changed. I also don't know whether the adapter copies what it gets. Building a new list each time also keeps the existing note on mCourseList true: it is replaced as a whole rather than refilled. At the end the method calls setEnableLoadMore(end < mAllCourses.size()). Pull-up is therefore offered exactly while something is still hidden, and I don't have to track a separate "no more data" state.

On the refresh layout, I keep the initial setEnableLoadMore(false) because nothing is loaded yet, but reword its comment. I also register an OnLoadMoreListener that calls showNextPage and then finishLoadMore on the layout it is given. No request is involved, so the footer can close straight away. That needs the OnLoadMoreListener import from the same listener package as OnRefreshListener, plus java.util.ArrayList.

In onSuccess I store the list in mAllCourses, using an empty ArrayList when lessonList is null. I reset mCourseList to null so the next call starts from the first page, then call showNextPage. Because of the reset, a pull-to-refresh always goes back to page one with the fresh data, which is what a refresh should do. The empty-toast condition becomes mAllCourses.size() == 0. That covers the old case of a null or empty lessonList, since null is now an empty list. The text "暂无课程" is unchanged, and so is the reliance on bean.data itself being present.

One visible difference: when lessonList is null, the adapter used to receive null, and now it receives an empty list. Both show an empty grid with the same toast, and an empty list is the safer thing to give an adapter. I'll note it but don't expect anything to depend on it.

Take a response of 23 courses. Today all 23 go to the adapter, and load-more stays off. With the change, the first call gives end = min(0 + 10, 23) = 10, so ten courses are shown and load-more is enabled because 10 < 23. The first pull-up gives end = 20, still enabled. The second gives end = min(30, 23) = 23, and load-more switches off because 23 < 23 is false. A response of exactly 10 gives end = 10 on the first call, and load-more stays off. No pull-up is offered that would reveal nothing.

For an empty response, end = min(10, 0) = 0. The grid gets an empty list, load-more stays off, and the toast appears, just as today. If a refresh fails, onPostFail only toasts. mAllCourses and mCourseList keep their old values, so the courses already shown stay put and pull-up keeps working over the old data. If a pull-up happens while a refresh request is in flight, it pages through the previous response, and the success handler then resets to page one. I see no race that could show a mix of old and new lists, because each showNextPage builds its list from whichever mAllCourses is current.

showNextPage also guards against mAllCourses being null. The load-more listener is registered before any data arrives. Load-more is disabled until then, so this should not happen, but if it does the method just keeps load-more off. onComplete still calls finishRefresh, finishLoadMore and dismissProgressDialog, and its comment about closing both indicators stays accurate. The item click handler reads the LessonBean passed by the adapter, so paging doesn't affect it. The id still goes to the detail screen under "id". The file header says a successful response replaces the adapter's list, so I update it to describe the first page and pull-up.

A test should start the activity, as the payment test already does, and feed it 23 courses. It should then check that the adapter reports 10 items with load-more enabled, then 20 and 23 after two load-more triggers, with load-more disabled at the end. It should also check that a refresh delivering 5 courses resets to 5 with load-more off, and that an empty or null list toasts "暂无课程" and leaves load-more off.

@@ -2,8 +2,9 @@
  * Lists the courses the logged-in user has bought in a two-column grid that does not scroll by
  * itself, filled from one server request. initView sets up the refresh header and the grid, shows
  * a progress dialog and fetches the list, and each pull-to-refresh fetches again. A successful
- * response replaces the list held by the adapter. Tapping a course opens its detail screen with
- * the course id.
+ * response is kept whole, but the grid starts with its first page only; each pull-up shows one
+ * more page from the kept list without a new request. Tapping a course opens its detail screen
+ * with the course id.
  */
 package cn.lc.model.ui.mine.activity;
 
@@ -29,8 +30,10 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -43,10 +46,20 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * Number of courses added to the grid by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private LessonAdapter mAdapter;
     /**
-     * Null until the first successful response, and replaced as a whole on each load instead of
-     * being refilled.
+     * Every course from the latest successful response, never null once one has arrived. The grid
+     * shows it page by page.
+     */
+    private List<LessonBean> mAllCourses;
+    /**
+     * The part of mAllCourses shown in the grid. Null until the first successful response, and
+     * replaced as a whole each time a page is added instead of being refilled.
      */
     private List<LessonBean> mCourseList;
 
@@ -67,8 +80,16 @@
     }
 
     private void initRefreshLayout() {
-        // Only pull-to-refresh is offered on this screen.
+        // Pull-up stays off until a response leaves some courses hidden; see showNextPage.
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(final RefreshLayout refreshlayout) {
+                // The full list is already held, so the next page is shown without a request.
+                showNextPage();
+                refreshlayout.finishLoadMore();
+            }
+        });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshlayout) {
@@ -117,11 +138,13 @@
             @Override
             public void onSuccess(LessonResponse bean) {
                 // Expects bean.data to be present; lessonList itself may be null or empty, which
-                // only triggers the toast below.
-                mCourseList = bean.data.lessonList;
-                mAdapter.setItemList(mCourseList);
-                mAdapter.notifyDataSetChanged();
-                if (mCourseList == null || mCourseList.size() == 0)
+                // is kept as an empty list and only triggers the toast below.
+                List<LessonBean> lessons = bean.data.lessonList;
+                mAllCourses = lessons == null ? new ArrayList<LessonBean>() : lessons;
+                // Every load, including a pull-to-refresh, starts again from the first page.
+                mCourseList = null;
+                showNextPage();
+                if (mAllCourses.size() == 0)
                     showToast("暂无课程");
             }
 
@@ -134,4 +157,22 @@
             }
         });
     }
+
+    /**
+     * Shows one more page of mAllCourses, or the first page when nothing is shown yet, and keeps
+     * pull-up enabled only while some courses are still hidden.
+     */
+    private void showNextPage() {
+        if (mAllCourses == null) {
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        int shown = mCourseList == null ? 0 : mCourseList.size();
+        int end = Math.min(shown + PAGE_SIZE, mAllCourses.size());
+        // A copy, so the shown list does not depend on the response list staying unchanged.
+        mCourseList = new ArrayList<LessonBean>(mAllCourses.subList(0, end));
+        mAdapter.setItemList(mCourseList);
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setEnableLoadMore(end < mAllCourses.size());
+    }
 }
